Creating or editing a saved inbox list can fail without anyone hearing about it. When a create response has no data, has no payload or says success is false, or when an update response carries no saved thread query, the response is dropped. Nothing is logged and nothing arrives on error, so a screen that observes the ViewModel cannot tell a refusal from a request still in progress. These responses should be logged and reach error observers with a message that says which request failed and why. Successful responses and thrown exceptions should behave as they do now.

The ViewModel promises to expose results and failures through LiveData, but it only keeps the failure half of that promise for exceptions. In createSavedThreadQuery the collect block returns early when response.data is null, when data.createSavedThreadQuery is null, and when success is false. In updateSavedThreadQuery a single elvis expression returns early when any part of response.data?.updateSavedThreadQuery?.savedThreadQuery is null. None of these exits logs anything or sets error, and the existing comments describe the silence openly.

The cause is that a refused mutation is an ordinary emission here, not an exception. The request completes, the flow emits a response, and the collector inspects it and leaves. The catch block never runs because nothing is thrown. The case with success false is the clearest one: the server has explicitly said that the list was not created, and the code reads that answer only to discard it.

Take a create response whose payload has success equal to false. Under the present lines, collect returns, onSuccess is not called, and error keeps whatever value it had before. Under the new lines, onSuccess is still not called, but error receives an Event holding an exception with the message "Create saved thread query: success is false". An observer can then stop waiting and tell the user that the list was not saved.

The update path behaves in the same way. If response.data is present but updateSavedThreadQuery is null, the present code skips the response and modifiedSavedThreadQuery stays as it was. With the change, modifiedSavedThreadQuery still stays as it was, and error receives "Update saved thread query: no query in response". If response.data itself is null, the message ends in "no data in response" instead, so the log separates an empty response from one that lacks only the result.

The simplest alternative is to throw inside collect and let the existing catch block do the reporting. I decide against it because a throw also ends the collection. Today a skipped response does not prevent a later emission from being processed, and I want to keep that. The mutations probably emit only once, but error reporting is no reason to change how the flow is consumed. Therefore I report the failure and then use the same return@collect as before.

The error LiveData carries Event<Exception>, so a refused response needs an exception to represent it. I prefer a small dedicated type, SavedThreadQueryException, nested in the ViewModel beside SimpleQueryData. A plain IllegalStateException would compile as well, but an observer could not distinguish it from a programming error thrown while collecting. The element type of error stays Exception, so code that observes it still compiles and can ignore the new type if it has no use for it.

Five exits need the same two steps, logging through Timber and posting an Event, so a private function does both and takes only the message. It uses Timber.d and error.value, exactly as the catch block in updateSavedThreadQuery does, which keeps refused responses and thrown failures at the same log level and on the same LiveData. I leave the catch blocks as they are, because they already report what they receive. No exception passes through both routes, so one failure does not produce two events.

I keep the update check as narrow as it is now. The comment there says that no success flag is checked, and any response that carries a saved thread query still updates modifiedSavedThreadQuery. Adding a success check would turn some updates that are accepted today into failures, which is a different decision. PortInContactsCollector also sets modifiedSavedThreadQuery directly, and that assignment keeps working because neither the property nor SimpleQueryData changes.

What a caller notices is that error now fires in cases where it used to stay quiet. Observers probably show a general failure message for any exception, which suits these cases, but it still has to be checked that none of them assumes a network exception type. The messages are short English descriptions meant for the log, not text to put in front of users. Two comments become false with this behaviour, namely the note above the create checks and the note in the update catch block, and the file header becomes incomplete, so I bring all three up to date too.

Tests should feed each mutation a flow with one bad response and check the message on error: three cases for create and two for update. The create cases should also assert that onSuccess is not called and that createdSavedThreadQuery has no value. A flow with a refused response followed by a good one should post the error and still publish the result, which pins down that collection continues. A single successful response must leave error untouched, and an exception thrown by the interactor must still arrive as the same instance.

@@ -3,7 +3,8 @@
  * structured-query requests and exposes their results and failures through LiveData. Every public
  * fetch or update starts in viewModelScope through launchAndTrackProgress and returns the Job.
  * createSavedThreadQuery is a suspend function that the caller runs itself. An Exception thrown
- * while collecting is logged and wrapped in an Event on error.
+ * while collecting is logged and wrapped in an Event on error. A create or update response that
+ * lacks the expected result is reported on error in the same way, as a SavedThreadQueryException.
  */
 package com.zalrelin.messenger.inbox.lists.create
 
@@ -41,6 +42,12 @@
         val title: String
     )
 
+    /**
+     * Posted to error when a create or update response arrives without the result it should carry.
+     * The message names the request and the reason, and is meant for the log.
+     */
+    class SavedThreadQueryException(message: String) : Exception(message)
+
     var filterData: Controller.FilterData? = null
     val error: MutableLiveData<Event<Exception>> = MutableLiveData()
     val createdSavedThreadQuery: MutableLiveData<SimpleQueryData> = MutableLiveData()
@@ -59,13 +66,21 @@
         try {
             createSavedThreadQueryInteractor.createSavedThreadQuery(createSavedThreadQueryInput)
                 .collect { response ->
-                    val data = response.data ?: return@collect
                     // Each emitted response is checked in turn. Missing data, a missing payload or
-                    // success false skips it without raising an error, so such a response leaves
-                    // both error and createdSavedThreadQuery untouched.
-                    val createSavedThreadQuery =
-                        data.createSavedThreadQuery ?: return@collect
+                    // success false is reported on error and the response is skipped, so such a
+                    // response neither runs onSuccess nor touches createdSavedThreadQuery.
+                    val data = response.data
+                    if (data == null) {
+                        reportFailedResponse("Create saved thread query: no data in response")
+                        return@collect
+                    }
+                    val createSavedThreadQuery = data.createSavedThreadQuery
+                    if (createSavedThreadQuery == null) {
+                        reportFailedResponse("Create saved thread query: no payload in response")
+                        return@collect
+                    }
                     if (!createSavedThreadQuery.success) {
+                        reportFailedResponse("Create saved thread query: success is false")
                         return@collect
                     }
 
@@ -155,8 +170,16 @@
         try {
             updateSavedThreadQuery.updateSavedThreadQuery(updateSavedThreadQueryInput)
                 .collect { response ->
-                    val savedThreadQuery =
-                        response.data?.updateSavedThreadQuery?.savedThreadQuery ?: return@collect
+                    val data = response.data
+                    if (data == null) {
+                        reportFailedResponse("Update saved thread query: no data in response")
+                        return@collect
+                    }
+                    val savedThreadQuery = data.updateSavedThreadQuery?.savedThreadQuery
+                    if (savedThreadQuery == null) {
+                        reportFailedResponse("Update saved thread query: no query in response")
+                        return@collect
+                    }
                     // Unlike create, no success flag is checked here, so any response that carries
                     // a saved thread query updates modifiedSavedThreadQuery.
                     modifiedSavedThreadQuery.value = SimpleQueryData(
@@ -165,10 +188,19 @@
                     )
                 }
         } catch (e: Exception) {
-            // A thrown failure is logged and posted to error, while responses without a payload
-            // are skipped silently in the collect block.
-            Timber.d(e)
-            error.value = Event(e)
-        }
+            // A thrown failure is logged and posted to error here, while responses without a saved
+            // thread query are reported from the collect block.
+            Timber.d(e)
+            error.value = Event(e)
+        }
+    }
+
+    /**
+     * Log a response that lacks the expected result and post it to error
+     */
+    private fun reportFailedResponse(message: String) {
+        val exception = SavedThreadQueryException(message)
+        Timber.d(exception)
+        error.value = Event(exception)
     }
 }
